Section tiles only take the configured item width and height when their views are first created. If the size changes later, for instance after a rotation, existing tiles keep their old dimensions. The image is still chosen from the new size, so a portrait picture can land in a landscape box.

We want tiles to follow the current size whenever they are shown again, and to return to the layout's own size when the size is cleared. Screens also need one call, `setItemSize(width, height)`, that resizes a row already on display. The existing setters must keep working for current callers.

The adapter uses `itemWidth` and `itemHeight` in two places that do not agree on when to read them. `onCreateViewHolder` reads them once and writes them into the layout parameters of the image container and the root. `onBindViewHolder` reads them on every bind, to decide between the vertical main image and the horizontal mini image. As long as the sizes never change after the first holder exists, the two agree. Once they change, a reused holder has the old box and the new picture.

A concrete case shows it. Suppose the sizes are 300 by 169 and a holder is created: its container becomes 300 by 169 and its root 300 wide. Then the caller sets 200 and 300. On the next bind of that holder, 200 is less than 300, so the vertical image is loaded, but nothing touches the layout parameters and the container is still 300 by 169. With sizing on bind as well, the same holder becomes 200 by 300 with a root width of 200 before the vertical image goes in.

The present comment on `setItemWidth` admits this: holders that already exist keep their old size. The cause is therefore not a miscalculation but the place where the size is applied. Creation happens once per holder, while the size is a property of the row that can change, so it belongs where the holder is brought up to date with the adapter, which is the bind.

I could leave creation as it is and ask callers to force new holders, since `viewType` is incremented by `toggleViewType` and a new type prevents reuse. That works, but it throws away perfectly good views to change two numbers, and it depends on every caller knowing the trick. It also ties the size to a switch that exists for another purpose. Resizing the holder it already has is more direct.

So the sizing moves into the `ViewHolder`, as `applySize`, and both `onCreateViewHolder` and `onBindViewHolder` call it. I keep the call at creation on purpose. Another adapter, `UniversalAdapter`, sets a width and a height through the two setters and then asks this adapter for a holder with `onCreateViewHolder(parent, 0)`. It must go on getting a holder that is already sized, whatever it does for binding afterwards.

The rule for when a size counts stays as it is: both values have to be positive. The root still receives only the width, and its height is passed back unchanged, so it goes on coming from the layout. I do not want to use this work to alter how a tile is measured, only when the measurement is brought up to date.

Clearing the size is the less obvious half. Today 0 means that the layout's own size is left alone, which is true only for a holder that has never been sized. If a holder was made at 300 by 169 and the sizes then go to 0 and 0, skipping the sizing on bind would leave it at 300 by 169 next to fresh holders with the layout's size. After the change it goes back to the width and height its container had before, and the root gets its earlier width back too.

For that, the holder has to remember the earlier values. I record them the first time a size is applied, not in the constructor, together with a `sized` flag. A holder that was never sized is then never written to, which is how it behaves now when no size is set. It also means that the constructor does not require the view to have layout parameters. When the earlier size is restored the flag is cleared, so a later sizing records it afresh.

Binding happens far more often than creation, and `setLayoutParams` requests a layout each time. A small `resize` helper therefore compares the current parameters with the wanted ones and returns without doing anything when they match. While scrolling a row whose size is stable, the extra work per bind comes down to a few integer comparisons.

The order inside the bind matters a little. I apply the size before the image is requested, because an image loader probably looks at the target view or its parameters to decide how large a bitmap to decode. How `loadInto` does that still has to be checked, but resizing first is right in either case. The comparison `itemWidth < itemHeight` itself is unchanged, so equal sizes and unset sizes still load the horizontal image.

Binding correctly is not enough for tiles already on screen, because nothing binds them again when a field changes. Making the two setters notify is tempting, but a caller that sets both would trigger two refreshes, and code that calls them today would get a refresh it never asked for. I leave the setters silent and add `setItemSize`, which stores both values together and then calls `notifyDataSetChanged`. That also means no bind can fall between a new width and an old height.

I choose `notifyDataSetChanged` over a range notification because every tile is affected, and because a range needs `getItemCount`, which dereferences `productClickListener`. The size can then be set before the listener is. I also do not skip the notification when the values are equal to the stored ones: a caller may have used `setItemWidth` just before, so the fields can already be right while the tiles on screen are not.

Two limits belong in the method's documentation. `RecyclerView` rejects such a notification while it is computing a layout, so the call must not be made from there. And the notification reaches only a `RecyclerView` that is attached to this adapter. An adapter that takes holders from here for its own list has to refresh its own list, and its tiles follow the size only if it also binds them through this adapter, which still has to be checked for `UniversalAdapter`.

A test should create a holder at 300 by 169, change the sizes to 200 by 300, bind the same holder and check the container's width and height, the root's width and the choice of the vertical image. A second should set 0 and 0, bind again and expect the layout's own values. A third should check that a holder is sized straight after creation without any bind, and a fourth that `setItemSize` notifies a registered observer once while the two setters notify nobody.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of section tiles. The ProductClickListener both supplies the
- * items by position and receives the clicks. The item width and height, when set before holders
- * are created, size the image container. A tile taller than it is wide loads the vertical main
+ * items by position and receives the clicks. The item width and height size the image container.
+ * Holders take the current values whenever they are created or bound, so a row can be resized
+ * after it is on screen. A tile taller than it is wide loads the vertical main
  * image, and any other tile loads the horizontal mini image.
  */
 package pl.prilatro.redcdn.portal.views.adapters;
@@ -41,7 +42,9 @@
     protected ProductClickListener productClickListener;
 
     /**
-     * Sizes are in pixels; 0, the default, leaves the layout's own size.
+     * Sizes are in pixels; 0, the default, stands for the layout's own size. They are applied only
+     * when both are positive. A holder that was sized before returns to the layout's size once
+     * they no longer are.
      */
     private int itemWidth;
     private int itemHeight;
@@ -61,20 +64,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_item, parent, false);
 
-        FrameLayout imageContainer = holderView.findViewById(R.id.image_container);
-        // Applied only when both sizes are positive. The root gets only the width, so its height
-        // still comes from the layout.
-        if (itemWidth > 0 && itemHeight > 0) {
-            ViewGroup.LayoutParams containerLayoutParams = imageContainer.getLayoutParams();
-            containerLayoutParams.width = itemWidth;
-            containerLayoutParams.height = itemHeight;
-            imageContainer.setLayoutParams(containerLayoutParams);
-            ViewGroup.LayoutParams rootLayoutParams = holderView.getLayoutParams();
-            rootLayoutParams.width = itemWidth;
-            holderView.setLayoutParams(rootLayoutParams);
-        }
-
-        return new ViewHolder(holderView);
+        // Sized here as well as on bind, for adapters that only take their holders from this one.
+        ViewHolder sectionHolder = new ViewHolder(holderView);
+        sectionHolder.applySize(itemWidth, itemHeight);
+        return sectionHolder;
     }
 
     @Override
@@ -83,6 +76,9 @@
         Product product = productClickListener.get(position);
 
         sectionHolder.setProduct(product);
+        // The sizes may have changed since the holder was created. The box is set before the image
+        // is requested, so that both follow the same sizes.
+        sectionHolder.applySize(itemWidth, itemHeight);
         // Example: 200 by 300 is portrait and loads the vertical image, while 300 by 169 or equal
         // sizes load the horizontal one. With no sizes set (0 and 0) the horizontal image is used.
         if (itemWidth < itemHeight) {
@@ -99,12 +95,30 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep their old size.
+     * Resizes the whole row: the tiles on screen are bound again and take the new size and the
+     * image that suits it. Sizes that are not both positive bring back the layout's own size.
+     * Must not be called while the RecyclerView is computing a layout. Only a RecyclerView
+     * attached to this adapter is told; an adapter that shows these holders in its own list has
+     * to refresh that list itself.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        // Sent even for equal values, as the single setters may have stored them silently.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect as holders are created or bound; tiles on screen are not refreshed. Use
+     * setItemSize to resize a row that is already shown.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Takes effect in the same way as setItemWidth.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
@@ -119,11 +133,22 @@
         private Product product;
         private final ImageView image;
         private final TextView title;
+        private final FrameLayout imageContainer;
+
+        /**
+         * True while a size from the adapter is applied. The values below are the ones that the
+         * views had before that, and are meaningful only while this is true.
+         */
+        private boolean sized;
+        private int layoutRootWidth;
+        private int layoutContainerWidth;
+        private int layoutContainerHeight;
 
         public ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
             title = view.findViewById(R.id.title);
+            imageContainer = view.findViewById(R.id.image_container);
             view.setOnClickListener(this);
         }
 
@@ -142,5 +167,40 @@
         public void setProduct(Product product) {
             this.product = product;
         }
+
+        /**
+         * Applied only when both sizes are positive; otherwise a holder that was sized before gets
+         * its earlier size back, and any other holder is left alone. The root gets only the width,
+         * so its height still comes from the layout.
+         */
+        public void applySize(int width, int height) {
+            if (width > 0 && height > 0) {
+                if (!sized) {
+                    layoutRootWidth = itemView.getLayoutParams().width;
+                    layoutContainerWidth = imageContainer.getLayoutParams().width;
+                    layoutContainerHeight = imageContainer.getLayoutParams().height;
+                    sized = true;
+                }
+                resize(imageContainer, width, height);
+                resize(itemView, width, itemView.getLayoutParams().height);
+            } else if (sized) {
+                resize(imageContainer, layoutContainerWidth, layoutContainerHeight);
+                resize(itemView, layoutRootWidth, itemView.getLayoutParams().height);
+                sized = false;
+            }
+        }
+
+        /**
+         * Requests a layout only when the size really changes, since this runs on each bind.
+         */
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 }
